The advertisement page only ever shows the first thumbnail of an advertisement, even when the advertisement carries several pictures, so every other picture the advertiser supplied is never seen. Worse, an advertisement whose thumbnail list is empty or missing makes the page crash while its views are being filled in. The page should cycle through all of an advertisement's thumbnails at a steady pace while it is on screen, stop doing so when it is not, and simply show no picture (keeping the text and tap-through) when there are none.

Today `bindAdContent` fetches the advertising from the question and hands `ad.getThumbnailPictureInfos().get(0).getLargeUrl()` to `NbzGlide` straight away. The comment above that call admits the assumption: the advertising must carry at least one thumbnail entry. Nothing checks this. If the list is empty, `get(0)` throws, and if the getter returns null, the dereference throws. Either way the failure happens inside `onViewCreated`, so the page dies while it is being built. When the list holds more than one entry, all but the first are ignored.

The wanted behaviour has two halves. All thumbnails should be shown, one after another. A missing or empty list should degrade to "no picture" and not to a crash. Both halves need the same piece of knowledge, "how many thumbnails does this question's ad have", so I put that in one small helper. It returns 0 when the question, its advertising or the thumbnail list is null, and otherwise the list's size. The list supports `get(0)`, so it is probably a `java.util.List` and `size()` is available on it.

For the cycling itself the fragment already has a single `ImageView`, `adImage`. Tapping it or the container jumps to the advertisement by id. That jump does not depend on which picture is showing, so no click handling has to change. The simplest mechanism that fits is a main-thread `android.os.Handler` with a self-reposting `Runnable`. Each tick advances an index modulo the thumbnail count, loads that entry's large URL into `adImage` through the same `NbzGlide.withContext(context).load(...).into(adImage)` chain the file already uses, and posts itself again after a fixed interval. I pick three seconds as a readable pace and keep it in a named constant so it is easy to tune. I build the handler on `Looper.getMainLooper()` explicitly rather than with the no-argument constructor, so it never depends on the thread that happens to construct the fragment.

I considered swapping the `ImageView` for a pager or adding indicator dots. That would need layout changes and new view ids that this file cannot introduce on its own. It would also change what a tap on the picture area means. Rotating within the existing view keeps the layout and the tap target exactly as they are.

Lifecycle is the part that needs care. A repeating handler that outlives the view would keep loading images into a detached `ImageView` and keep the fragment reachable. So rotation starts in `onResume` and is cancelled in `onPause`. Cancelling again in `onDestroyView` is a cheap extra guarantee. The hosting activity keeps a `currentFragment` and rebuilds this fragment from its question with `newInstance`, so the page probably lives in a pager. Depending on the adapter, neighbouring pages may be resumed too, and they would rotate quietly off screen. That is harmless, because each fragment owns its own handler and stops on pause.

Starting the rotation first removes any pending callback, so a resume without an intervening pause never double-posts and doubles the speed. Rotation is only scheduled when there are at least two thumbnails. With one thumbnail there is nothing to switch to, and reloading the same URL every few seconds would be wasted work. The runnable also checks the count and that `adImage` exists before doing anything. It bails out without reposting, so a question whose ad somehow loses thumbnails does not spin forever.

In `bindAdContent` the index resets to 0 and the first thumbnail loads immediately, as before, so the initial frame is unchanged for ads with pictures. When the count is 0, `adImage` is set to `View.GONE` instead of being handed a load that would throw. The description and tag binding below it stays exactly as it is, so the ad's title still drives `adDescView`'s visibility and the tag still fills `adTitleView`. The container keeps its click listener, so a picture-less ad can still be tapped through. When there are thumbnails, the image is explicitly made visible, because the same view instance could in principle be rebound.

A worked example helps. Take an ad whose thumbnail list has three entries with large URLs A, B and C. Today the page loads A and shows it forever. With the new lines, `onViewCreated` loads A with index 0. `onResume` schedules the switcher because the count of 3 is greater than 1. Three seconds later the index becomes 1 and B loads, then 2 and C, then (2 + 1) % 3 = 0 and A again. If the user leaves and comes back, `onPause` cancels the pending tick and `onResume` schedules a fresh one from whatever index was current.

Now take an ad whose thumbnail list is empty and whose title is "Spring sale". Today `get(0)` throws an index-out-of-bounds exception in `onViewCreated`. With the new lines the count is 0, `adImage` goes to `GONE`, `adDescView` shows "Spring sale", the tag fills the title view, and no rotation is ever scheduled.

Some comments become false and must be mended. The class header says `onViewCreated` "fills in the image". It should now say that it shows the first thumbnail, that the rest are cycled while the page is resumed, and that the picture is hidden when there are none. The comment about the ad needing at least one thumbnail goes away, since that is no longer a requirement. The note on the `question` field should mention that rotation also stays idle without an ad. New imports are needed for `Handler` and `Looper`. `getQuestion`, `newInstance` and the argument key are untouched, so the activity's use of them keeps working.

For tests, an instrumented or Robolectric test should pin down several things. A question with no thumbnails or a null list must create its view without throwing and leave `adImage` gone. A single thumbnail must never be reloaded by the switcher. With several thumbnails, advancing the main looper by the interval must move to the next URL and wrap at the end. After `onPause`, advancing the looper must load nothing further.

@@ -1,13 +1,16 @@
 /*
  * Shows the advertisement attached to one question and opens that advertisement when it is tapped.
  * newInstance stores the question in the fragment arguments, and onCreate reads it back.
- * onCreateView then finds the views and wires their clicks, and onViewCreated fills in the image,
- * description and tag. The back icon finishes the hosting activity; a tap on the container or
- * image jumps to the ad, but only if one is present.
+ * onCreateView then finds the views and wires their clicks, and onViewCreated shows the first
+ * thumbnail, the description and the tag. While the fragment is resumed, an ad with several
+ * thumbnails cycles through them; an ad without thumbnails shows no image. The back icon finishes
+ * the hosting activity; a tap on the container or image jumps to the ad, but only if one is present.
  */
 package cn.com.dorrenex.floweridentification.presentation.question;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,28 @@
     private TextView adDescView;
     private TextView adTitleView;
 
+    /** How long each thumbnail stays on screen before the next one is shown. */
+    private static final long THUMBNAIL_SWITCH_INTERVAL_MS = 3000;
+
+    private final Handler thumbnailHandler = new Handler(Looper.getMainLooper());
+    private int thumbnailIndex;
+
+    private final Runnable thumbnailSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            int count = getThumbnailCount();
+            if (adImage == null || count < 2) {
+                return;
+            }
+            thumbnailIndex = (thumbnailIndex + 1) % count;
+            loadThumbnail(thumbnailIndex);
+            thumbnailHandler.postDelayed(this, THUMBNAIL_SWITCH_INTERVAL_MS);
+        }
+    };
+
     /**
-     * Comes from the arguments; bindAdContent and onClick both do nothing ad-related when it or
-     * its advertising is null.
+     * Comes from the arguments; bindAdContent and onClick both do nothing ad-related, and no
+     * thumbnail rotation runs, when it or its advertising is null.
      */
     private Question question;
 
@@ -43,15 +65,45 @@
             return;
         }
         Advertising ad = question.getAdvertising();
-        // Loads only the first thumbnail's large URL, so the advertising must carry at least one
-        // thumbnail entry.
-        NbzGlide.withContext(context).load(ad.getThumbnailPictureInfos().get(0).getLargeUrl())
-                .into(adImage);
+        // Shows the first thumbnail's large URL; further thumbnails are cycled by
+        // thumbnailSwitcher while the fragment is resumed. Without thumbnails the image is hidden.
+        thumbnailIndex = 0;
+        if (getThumbnailCount() > 0) {
+            adImage.setVisibility(View.VISIBLE);
+            loadThumbnail(thumbnailIndex);
+        } else {
+            adImage.setVisibility(View.GONE);
+        }
         // The ad's title goes into the description view and its tag into the title view.
         // TextUtils.isEmpty treats null as empty, so a missing title hides the description.
         adDescView.setVisibility(TextUtils.isEmpty(ad.getTitle()) ? View.GONE : View.VISIBLE);
         adDescView.setText(ad.getTitle());
         adTitleView.setText(ad.getTag());
+    }
+
+    private int getThumbnailCount() {
+        if (question == null || question.getAdvertising() == null
+                || question.getAdvertising().getThumbnailPictureInfos() == null) {
+            return 0;
+        }
+        return question.getAdvertising().getThumbnailPictureInfos().size();
+    }
+
+    private void loadThumbnail(int index) {
+        NbzGlide.withContext(context)
+                .load(question.getAdvertising().getThumbnailPictureInfos().get(index).getLargeUrl())
+                .into(adImage);
+    }
+
+    private void startThumbnailRotation() {
+        thumbnailHandler.removeCallbacks(thumbnailSwitcher);
+        if (adImage != null && getThumbnailCount() > 1) {
+            thumbnailHandler.postDelayed(thumbnailSwitcher, THUMBNAIL_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    private void stopThumbnailRotation() {
+        thumbnailHandler.removeCallbacks(thumbnailSwitcher);
     }
 
     private void initViews(View root) {
@@ -111,4 +163,23 @@
         // Runs after onCreateView, so the views found in initViews are available.
         bindAdContent();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startThumbnailRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopThumbnailRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes sure no pending switch touches the view after it is gone.
+        stopThumbnailRotation();
+        super.onDestroyView();
+    }
 }
